A search result's data can be spread over several records, each carrying a row order, yet a record offers no help in putting the pieces back together. Whoever joins them must concatenate the strings by hand, and a null piece then ends up as the text "null" in the result. A record should accept further data safely and be able to say whether it is one piece of a split value.

As it stands, the record only stores what it is given. setData assigns its argument directly, so null is a legal stored value, and the row order is a plain int with a getter and a setter. Nothing here says how the two belong together, although the row order only makes sense because a long data string can be split across rows. The table class that uses this record does the joining itself: it appends getData() results to a buffer and then calls setData with getData() plus that buffer. It also passes null to setData in one branch, and sets the row order to -1 when there are no fragments.

The weakness is in the by-hand join. Java turns a null reference into the four letters "null" when it is concatenated. If a record holds null after setData(null) and someone joins "abc" by hand, the stored result is "nullabc". Whether a null really reaches the existing join still has to be checked, but the record permits it, so the record is a sensible place to offer a safe join. With appendData("abc") the same record ends up holding "abc". A record holding "abc" that is given "def" holds "abcdef", and one that is given null keeps "abc".

I could make setData turn null into an empty string instead, but that changes what getData returns to anyone who stores null on purpose, and the table class does pass null. A separate method leaves that contract alone. For the same reason, appending null to a record whose data is null leaves it null: there is nothing to add, and inventing an empty string would blur a distinction setData keeps. I take a String and not another record, because the existing join already collects its pieces in a buffer and can hand over the finished text in one call. Appending many pieces one by one would copy the string each time, so that buffer remains worthwhile for long values.

For the question of whether a record is a piece, isFragment answers true when the row order is zero or higher. That matches the -1 used for unsplit data, and it counts a piece numbered 0 as a piece. Row order 2 gives true and -1 gives false. One thing to check is how a missing row order comes back from the database, since getInt on a result set yields 0 for SQL NULL, and such a row would count as a piece. Appending does not touch the row order, so a fully joined record still reports itself as a piece until the caller resets it; I put that in the comment, because the record cannot know when the last piece has arrived.

Ordering the pieces, and making sure they belong to the same entry, stays with the caller. Tests should pin down the four combinations of null and non-null for appendData, that the row order survives an append, and isFragment at -1, 0 and a positive value.

@@ -106,6 +106,23 @@
         m_data = data;
     }
 
+    /**
+     * Adds a further piece of a split data string to the end of the data held here.
+     * The pieces have to be passed in row order; the row order of this record is not changed.
+     *
+     * @param fragment the piece to add; null adds nothing
+     */
+    public void appendData(String fragment)
+    {
+    
+        if (null == fragment)
+        {
+            return;
+        }
+        // setData may have stored null, which must not end up as the text "null".
+        m_data = null == m_data ? fragment : m_data + fragment;
+    }
+
     public int getRowOrder()
     {
     
@@ -115,6 +132,19 @@
     public void setRowOrder(int rowOrder)
     {
     	this.m_rowOrder = rowOrder;
+    }
+
+    /**
+     * Tells whether this record holds one piece of a data string that is split over several rows.
+     * A row order of -1 marks data that is not split. After joining the pieces with appendData,
+     * the caller has to reset the row order if the record is to count as whole.
+     *
+     * @return true if a row order of 0 or higher is set
+     */
+    public boolean isFragment()
+    {
+    
+        return m_rowOrder >= 0;
     }
 
     public String toString()
